The class-selection list tracks its select-all and deselect-all state in a private string holding the codes "C", "SA" and "DA". Their meaning lives only in a trailing comment. They are compared with equals in the bind code, and a typo in any one of them would compile and silently fall through to per-entry behaviour. The select-all switch also repeats the same index loop twice just to write true or false. The mode should be expressed in a form the compiler checks and that reads on its own. What the checkboxes show, what the host activities are told, and what getFinalSelectedClass returns must all stay exactly as they are.

The adapter needs one piece of state beyond the entries' own isSelected flags. It must remember whether the last action was the select-all switch, the deselect-all switch, or a manual tick. Today that state is the field isSelectedAll, a String initialised to "C". selectAll writes "SA" or "DA" into it, and the checkbox listener writes "C" back. onBindViewHolder decides how to draw a row by calling isSelectedAll.equals("SA") and then isSelectedAll.equals("DA"), with an else that covers everything else.

The weakness is that the three values are free-form text. Their meaning is spelled out only in the comment beside the field: "C : none selected,none deselected, SA : select all, DA : deselect all". The field name suggests a boolean, yet it holds one of three codes. Nothing ties the literal assigned in selectAll to the literal compared in onBindViewHolder. If someone mistypes "SA" in either place, the comparison simply fails and the row is drawn from its stored flag. That is the "C" behaviour, and it would look almost right on screen. The else branch in the bind code also quietly treats any unknown string as "C", so the compiler cannot help.

The natural replacement is a small private enum nested in the adapter. It has three constants: PER_ITEM for what "C" means, ALL_SELECTED for "SA" and ALL_DESELECTED for "DA". The field becomes selectionMode of that type and starts at PER_ITEM, matching the current default. Nested enums are implicitly static, so the enum does not depend on the adapter instance. Keeping it private means no other file sees it. The field is private today too, so nothing outside the adapter can depend on its name or type, and renaming it is safe.

I considered a pair of booleans instead. That allows a fourth, meaningless state where both are set. An int with named constants would be no stronger than the string. The enum is the idiom the language provides for a closed set of states, and it lets the bind code become a switch whose cases name exactly what they handle.

In onBindViewHolder, the if/else-if/else chain becomes a switch over selectionMode with one case for each of the three constants. Each case does exactly what its string branch did. ALL_SELECTED forces the entry's isSelected to true and ticks the box. ALL_DESELECTED forces it to false and unticks the box. PER_ITEM ticks the box from the stored flag. The detach of the old listener, the unconditional setChecked(false) before the switch, and the re-attach of the listener afterwards stay where they are. The comment inside the per-entry branch mentions "C" mode, so it has to be reworded to say PER_ITEM.

In the listener, the assignment of "C" becomes an assignment of SelectionMode.PER_ITEM. The comment above it already says that any manual change ends the select-all or deselect-all mode, and that stays true. The rest of the listener does not change: it updates the entry's flag from b and calls bindSec_byClassId on whichever host activity it finds.

selectAll has a second awkward idiom that exists only to choose the string. It branches on isChecked, writes "SA" or "DA", and then runs two identical index loops that differ only in the literal true or false they assign. Once the mode is an enum, the branch reduces to one conditional expression picking ALL_SELECTED or ALL_DESELECTED. The loop can be a single enhanced for over _listClassSec that assigns isChecked to each entry's isSelected. This writes the same values in the same order. It also fails in the same way: a null list throws a NullPointerException just as the size() call does now. The notifyDataSetChanged call and its comment after the loops stay as they are. The public signature selectAll(boolean) does not change, so SendCircularActivity's call classAdapter.selectAll(isChecked) compiles and behaves as before.

Several comments quote the old strings and would become false. The file header says selectAll "sets a mode string", and it names "SA", "DA" and "C". The javadoc example on selectAll says it "sets "SA"" and that unticking "sets "C"". All of these get the enum names instead. The header text is otherwise the same, only rewrapped. The trailing comment on the field disappears, because each enum constant now carries its own short description.

Here is a concrete walk-through with three classes, none selected, and the mode at its default. Today isSelectedAll is "C", and every bind reads the flags, so all three boxes are unticked. The host calls selectAll(true). Today that sets "SA" and all three flags to true, and each bind then matches equals("SA"), forces true and ticks the box. With the change, selectionMode becomes ALL_SELECTED, the for-each sets all three flags to isChecked, which is true, and each bind hits the ALL_SELECTED case with the same result. Next the user unticks the second row. Today the listener sets "C" and the second flag to false. With the change it sets PER_ITEM and the second flag to false. Either way, later binds follow the flags and show true, false, true, and getFinalSelectedClass returns the same list object with those flags.

A second example is selectAll(false) followed by scrolling. Today the mode is "DA". Every row that comes back into view is forced unticked, and its flag is rewritten to false even though it was already false. With the change the mode is ALL_DESELECTED, and the switch case does the same two writes. Since a deselect-all leaves every flag false anyway, the visible state and the flags agree under both versions.

The ClassMaster import is already there, so the for-each needs nothing new. A test should pin down the observable contract and not the internal names. After selectAll(true), every entry's isSelected is true, and so is every bound checkbox. After selectAll(false), every entry's isSelected is false, and so is every bound checkbox. After a select-all, one manual untick leaves that single entry false, and the following rebinds do not turn it back to true. A further check is that the adapter starts in per-entry mode: entries that arrive with isSelected already true bind as ticked before any select-all.

@@ -1,9 +1,10 @@
 /*
  * Lists class entries with one checkbox each and keeps each entry's isSelected flag in step with
- * its checkbox, with a select-all and deselect-all switch. selectAll sets a mode string and every
- * flag, then rebinds. While the mode is "SA" or "DA", each bind forces the entry's flag and
- * checkbox to that value; the first manual tick returns the mode to "C", and binds then follow
- * each entry's own flag. Each tick also calls bindSec_byClassId with the entry's classId on
+ * its checkbox, with a select-all and deselect-all switch. selectAll sets the selection mode and
+ * every flag, then rebinds. While the mode is ALL_SELECTED or ALL_DESELECTED, each bind forces the
+ * entry's flag and checkbox to that value; the first manual tick returns the mode to PER_ITEM, and
+ * binds then follow each entry's own flag. Each tick also calls bindSec_byClassId with the entry's
+ * classId on
  * SendCircularActivity or SendImpCircularActivity, whichever hosts the list. The host reads the
  * choices back through getFinalSelectedClass.
  */
@@ -28,7 +29,19 @@
 public class ClassWithCheckboxAdapter extends RecyclerView.Adapter<ClassWithCheckboxAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<ClassMaster> _listClassSec;
-    private String isSelectedAll = "C"; // C : none selected,none deselected, SA : select all, DA : deselect all
+    private SelectionMode selectionMode = SelectionMode.PER_ITEM;
+
+    /**
+     * How onBindViewHolder decides each checkbox.
+     */
+    private enum SelectionMode {
+        /** Each entry's own isSelected flag decides its checkbox. */
+        PER_ITEM,
+        /** Select-all is in force: every bound entry is forced to selected. */
+        ALL_SELECTED,
+        /** Deselect-all is in force: every bound entry is forced to deselected. */
+        ALL_DESELECTED
+    }
 
     public ClassWithCheckboxAdapter(Context con, ArrayList<ClassMaster> listClass) {
         this._listClassSec = listClass;
@@ -54,22 +67,15 @@
     }
 
     /**
-     * Example: with three classes, selectAll(true) marks all three true and sets "SA". Unticking
-     * the second then sets "C" and its flag to false, so later binds show true, false, true.
+     * Example: with three classes, selectAll(true) marks all three true and sets ALL_SELECTED.
+     * Unticking the second then sets PER_ITEM and its flag to false, so later binds show true,
+     * false, true.
      */
     public void selectAll(boolean isChecked){
-        if(isChecked) {
-            isSelectedAll = "SA";
-            for(int i=0;i<_listClassSec.size();i++)
-            {
-                _listClassSec.get(i).isSelected = true;
-            }
-        }else {
-            isSelectedAll = "DA";
-            for(int i=0;i<_listClassSec.size();i++)
-            {
-                _listClassSec.get(i).isSelected = false;
-            }
+        selectionMode = isChecked ? SelectionMode.ALL_SELECTED : SelectionMode.ALL_DESELECTED;
+        for(ClassMaster classMaster : _listClassSec)
+        {
+            classMaster.isSelected = isChecked;
         }
 
         // Rebinding every visible row is what makes the checkboxes on screen match the new flags.
@@ -99,16 +105,20 @@
         // entry.
         holder.checkBox.setChecked(false);
 
-        if(isSelectedAll.equals("SA")) {
-            _listClassSec.get(position).isSelected = true;
-            holder.checkBox.setChecked(true);
-        }else if(isSelectedAll.equals("DA")){
-            _listClassSec.get(position).isSelected = false;
-            holder.checkBox.setChecked(false);
-        }else{
-            // In "C" mode the stored flag alone decides the checkbox, so manual ticks survive
-            // scrolling and recycling.
-            holder.checkBox.setChecked(_listClassSec.get(position).isSelected);
+        switch (selectionMode) {
+            case ALL_SELECTED:
+                _listClassSec.get(position).isSelected = true;
+                holder.checkBox.setChecked(true);
+                break;
+            case ALL_DESELECTED:
+                _listClassSec.get(position).isSelected = false;
+                holder.checkBox.setChecked(false);
+                break;
+            case PER_ITEM:
+                // In PER_ITEM mode the stored flag alone decides the checkbox, so manual ticks
+                // survive scrolling and recycling.
+                holder.checkBox.setChecked(_listClassSec.get(position).isSelected);
+                break;
         }
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -118,7 +128,7 @@
             {
                 // Any manual change ends the select-all or deselect-all mode; otherwise the next
                 // rebind would overwrite this tick with the forced value.
-                isSelectedAll = "C";
+                selectionMode = SelectionMode.PER_ITEM;
                 _listClassSec.get(position).isSelected = b;
 
                 // The host is told about both ticking and unticking; a host of any other type only
